The mirror-config rule that an incomplete config gives null is checked against a single six-key config. That config is built inline, so no other incomplete config can be tried without copying the whole Resources override. The test also never confirms that the served JSON was actually read, so a null from a lookup that never reached the resources would pass too. I want the in-memory config to be reusable, more incomplete configs covered (an empty object, a lone key, a wrongly cased key), and proof that each one is read. I also want proof that the real bundled config is unaffected afterwards.

The mirror-config tests check two outcomes of `HtsUtility.getMirrorConfigDetails`. The bundled raw config gives the seven comma-separated values "2000000,30,1,1,0,1,2". A config with six keys (bitrate, fps, iframe, enable_profile, enable_level, profile) gives null. The null case works by wrapping the application in a `ContextWrapper` whose `getResources` returns a `Resources` subclass. That subclass's `openRawResource(int id)` ignores the id and returns a `ByteArrayInputStream` over a JSON string held in the test method.

This has two weaknesses. First, the override is welded to one test method and one string. Trying a second incomplete config means copying about a dozen lines of anonymous classes. So the rule the first test's comment states, that a config lacking a key gives null, rests on exactly one input. Second, `assertNull` cannot tell why the value is null. If the utility resolved the config some other way, or bailed out early before reaching the resources, the assertion would still pass and prove nothing about missing keys.

I want to pull the wrapper out into a private helper, `contextServingRawJson(json, reads)`, that builds the same `ContextWrapper` and `Resources` pair for any JSON string. The helper also takes an `AtomicInteger` that `openRawResource` increments on every call. A test can then assert that the served JSON was opened at least once. That links the null to the content of the config rather than to a read that never happened. `AtomicInteger` is in the standard library and needs one new import. It is the simplest mutable counter an anonymous class can capture through a final parameter, and the file already captures `json` the same way.

I considered a named inner class extending `Resources` with a public counter field. That is more ceremony than one private factory method returning `Context`. Every caller only needs a context to pass to `getMirrorConfigDetails`. I also considered leaving the existing test untouched and adding the helper only for new cases. That would keep two copies of the same override in the file, and the existing six-key case would stay the one without a read check. So the existing test moves onto the helper, keeps its JSON string and its `assertNull`, and gains `assertTrue(reads.get() > 0)`.

The new cases go into a separate test, `mirrorConfigLackingSeveralKeysGivesNull`, that loops over an array of configs. The first is `{}`, which lacks every key. The second is `{"bitrate":2000000}`, a lone key whose value matches the bundled bitrate, so the only thing wrong is the missing keys. The third is the six-key config from the existing test with `fps` spelled `FPS`. JSON keys are probably looked up by exact name, so that config lacks fps as well as the seventh key. Each is asserted null with the JSON as the assertion message, and each is asserted to have been read. That way a failure names the config that broke.

To show what changes, take `{}`. Today there is no way to run it short of copying the override. With the helper, `getMirrorConfigDetails(contextServingRawJson("{}", reads))` should give null, and `reads.get()` should be at least 1, because the utility has to open the raw resource before it can discover the keys are absent. For the existing six-key string the expected result stays null, as it is now. The only difference is the extra certainty that the null followed a real read.

I am deliberately not adding a complete config served from memory and expecting seven values. The bundled file has seven keys and the existing JSON names only six of them. I would have to invent the seventh name, and a wrong guess would make the test assert something untrue. The incomplete cases need no such knowledge. I also stay away from malformed JSON, or keys present with null values. The current lines do not say whether the utility returns null, throws or substitutes defaults for those, and a test should not fix behaviour nobody has stated.

One more assertion closes the new test. After the loop, `HtsUtility.getMirrorConfigDetails(app)` must still give "2000000,30,1,1,0,1,2". The wrapper only overrides `getResources` on a wrapper instance and builds a fresh `Resources` each call, so the application's own resources are untouched. This checks that and guards against the utility keeping the last parsed config around. If the utility cached statically, the existing tests would probably already depend on their order, so I expect this to pass.

The helper keeps the original construction exactly: `real.getAssets()`, `real.getDisplayMetrics()` and `real.getConfiguration()` from `app.getResources()`. Its `openRawResource` still returns `new ByteArrayInputStream(json.getBytes())`. The only addition is the `reads.incrementAndGet()` before the return. I put a comment above the helper saying it ignores the requested id and counts reads. The comment that used to sit inside the test moves there, since it now describes the helper.

Two comments need updating. The file header says the mirror config is read from bundled resources, and will now also cover incomplete configs served from memory, so I extend that sentence. The first test says "the missing-key test below shows that a config lacking any one key gives null". There are now two such tests and one of them lacks several keys, so I make it plural and say configs lacking keys give null. Both remain accurate descriptions of what the tests assert.

Nothing outside this test class changes. No production code is touched, and no other file depends on the test methods, so renaming nothing and adding one private helper is safe. The A2DP, call-state, friendly-name and screen-lock tests are left exactly as they are. The last edit only anchors on the end of the screen-lock test to append the helper before the class's closing brace.

What the tests now pin down is this. Every config lacking a key gives null after actually being read. The lone-key and wrong-case configs are rejected for missing keys, not for bad values. The bundled config still yields the full seven-value string afterwards. Any future regression in key checking, or a path that stops consulting the raw resource, now shows up as a named failure instead of passing quietly.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for HtsUtility's device helpers, driven by shadow services. They cover the
  * Bluetooth name and support, the telephony call state, screen lock from PowerManager and
- * KeyguardManager, A2DP proxy requests, and the mirror config and supported-app list read from
- * bundled resources. Each shadow is set just before the call it affects, so every assertion
+ * KeyguardManager, A2DP proxy requests, the mirror config and supported-app list read from
+ * bundled resources, and incomplete mirror configs served from memory in place of the bundled
+ * one. Each shadow is set just before the call it affects, so every assertion
  * reflects only the state arranged above it.
  */
 package app.debug;
@@ -30,6 +31,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class HtsUtilityTest {
@@ -55,7 +57,7 @@
         assertEquals("NoCall", HtsUtility.getPhoneCallState(app));
 
         // The bundled config gives seven comma-separated values in a fixed order; the missing-key
-        // test below shows that a config lacking any one key gives null.
+        // tests below show that configs lacking keys give null.
         assertEquals("2000000,30,1,1,0,1,2", HtsUtility.getMirrorConfigDetails(app));
         assertEquals(Arrays.asList("com.quavorio.aha", "com.quavorio.navimaps", "com.quavorio.rca"),
                 HtsUtility.getSuppAppPkgNames(app));
@@ -79,21 +81,30 @@
         // Has six keys, one fewer than the seven values the full config produces.
         final String json = "{\"bitrate\":1,\"fps\":2,\"iframe\":3,\"enable_profile\":false,"
                 + "\"enable_level\":true,\"profile\":4}";
-        // getResources returns Resources whose openRawResource ignores the id and always serves
-        // the JSON above, so any raw config read gets it.
-        Context ctx = new ContextWrapper(app) {
-            @Override
-            public Resources getResources() {
-                Resources real = app.getResources();
-                return new Resources(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
-                    @Override
-                    public InputStream openRawResource(int id) {
-                        return new ByteArrayInputStream(json.getBytes());
-                    }
-                };
-            }
+        AtomicInteger reads = new AtomicInteger();
+        assertNull(HtsUtility.getMirrorConfigDetails(contextServingRawJson(json, reads)));
+        // The served JSON was actually read, so the null comes from the missing key and not from
+        // a config lookup that never reached the resources.
+        assertTrue(reads.get() > 0);
+    }
+
+    @Test
+    public void mirrorConfigLackingSeveralKeysGivesNull() {
+        // Each config lacks at least one key: an empty object, a lone bitrate, and the six keys
+        // above with fps spelled in upper case, so fps is missing as well.
+        String[] configs = {
+                "{}",
+                "{\"bitrate\":2000000}",
+                "{\"bitrate\":1,\"FPS\":2,\"iframe\":3,\"enable_profile\":false,"
+                        + "\"enable_level\":true,\"profile\":4}",
         };
-        assertNull(HtsUtility.getMirrorConfigDetails(ctx));
+        for (String json : configs) {
+            AtomicInteger reads = new AtomicInteger();
+            assertNull(json, HtsUtility.getMirrorConfigDetails(contextServingRawJson(json, reads)));
+            assertTrue(json, reads.get() > 0);
+        }
+        // Serving configs from memory leaves the bundled config untouched.
+        assertEquals("2000000,30,1,1,0,1,2", HtsUtility.getMirrorConfigDetails(app));
     }
 
     @Test
@@ -124,4 +135,22 @@
         shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setInRestrictedInputMode(true);
         assertTrue(HtsUtility.isScreenLocked(app));
     }
+
+    // Returns a context whose Resources ignore the id given to openRawResource and always serve
+    // the JSON passed in, counting each read, so any raw config read gets that JSON.
+    private Context contextServingRawJson(final String json, final AtomicInteger reads) {
+        return new ContextWrapper(app) {
+            @Override
+            public Resources getResources() {
+                Resources real = app.getResources();
+                return new Resources(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
+                    @Override
+                    public InputStream openRawResource(int id) {
+                        reads.incrementAndGet();
+                        return new ByteArrayInputStream(json.getBytes());
+                    }
+                };
+            }
+        };
+    }
 }
